A car payment record can say whether an auction-cash deduction applies and whether the receipt belongs to the user, but it gives no such answer for its other coded fields. A screen that needs to know whether a payment is under review, approved, rejected or refunded, whether the commission-reducing deduction applies, or whether the guarantee is valid has to compare raw nullable numbers itself. The record should answer each of these questions directly. A missing or unknown code should count as "no", and the existing answers and data fields should stay as they are.

PayCarMoneyResponse carries several integer codes, and only two of them come with a question that a caller can ask. isHaveDeductMethod() compares deductMethod with DEDUCT_AUCTION_CASH, and isMyReceipts() compares createId with 1. The field status is a bare `Int?` with no comment, and insuranceStatus has only a remark saying that it tells whether the guarantee is valid, without saying which number means valid.

This matters because the codes are not self-explanatory. The companion comment says that the review values jump from 1 to 5, 6 and 15, so nobody can guess the next state by counting. Any screen that wants to react to an approved or rejected payment has to know the right constant and has to compare it with the right field. Nothing at the declaration of status points towards those constants.

The deduction field has a similar gap. Its inline comment lists three methods, where 2 stands for the reduced commission, yet the name isHaveDeductMethod() suggests that it covers any deduction. With deductMethod = 2 it returns false, exactly as it does for 0. A caller relying on that function alone cannot tell a commission-reducing record from one with no deduction at all.

Widening isHaveDeductMethod() to accept 2 as well would be the tempting shortcut, but I reject it. The car cost screen already branches on that function, and its branch is probably written for auction cash only, so a record with code 2 would suddenly take a path that was not meant for it. I leave its result alone and add isHaveServiceDeduct() beside it, which is true only for DEDUCT_SERVICE. The two can never both be true for one record.

For the review flow I add four questions: isPaySubmitted(), isPayPassed(), isPayRejected() and isPayRefunded(), each tied to one constant. An enum type for status would be the other natural design, but the field is an `Int?` that is probably filled by a JSON converter, and changing its type would touch parsing and every reader of the field. Plain functions leave the constructor and the stored properties as they are. isInsuranceValid() follows the same pattern for INSURANCE_STATUS_YES.

Take a record with status = 5 and deductMethod = 2. Today the caller gets false from isHaveDeductMethod() and has to interpret the 5 unaided. Afterwards isPayPassed() gives true, the other three status questions give false, isHaveServiceDeduct() gives true, and isHaveDeductMethod() still gives false. A record with status = 6 answers true only to isPayRejected() among the four.

Null needs deliberate treatment, since the car cost screen falls back to an empty PayCarMoneyResponse() when no data arrives. In that record status is null, and insuranceStatus and deductMethod are null too. Comparing an `Int?` with a constant using `==` is safe in Kotlin and gives false for null, so every new question answers false without a separate null check. The explicit null check in the existing functions is harmless, and I do not touch it.

A status of 0, which is CAR_COST_STATUS_NO, also makes all four answers false, and so does any code the app does not know yet, such as 7. I do not add a separate question for 0, because "none of these" could mean either 0 or null, and a caller who cares about that difference should look at status itself. For the same reason the companion comment now advises testing for one exact code and never for a range: a check like `status >= 5` would count rejected and refunded payments as approved.

Some comments have to move along with the code. The summary at the top speaks of two helpers that look at deductMethod and createId, which stops being true, so it now names all four fields. The status field gets a pointer to its constants, the insuranceStatus remark spells out 0 and 1, and the companion comment says that the review codes are values of status. I take status to be the field for those codes because of its name and the constants' prefix; a quick look at the server's field description would confirm it.

A test should build records with each of the codes 0, 1, 5, 6 and 15, plus null and one unknown number, and check that at most one of the four status questions is true each time. It should run deductMethod through null, 0, 1 and 2 and check both deduction functions, which also pins down that isHaveDeductMethod() keeps refusing 2. For insuranceStatus, null and 0 must give false and 1 must give true. An empty record answering false to everything is the last case worth holding, since that is what the screen falls back to.

@@ -1,7 +1,8 @@
 /*
  * Holds one car payment record: amounts, coupons, bank and receipt details, and integer status
  * codes. Nearly every field is nullable and defaults to null, while invoiceStatus defaults to -1.
- * The two helpers compare deductMethod and createId against fixed codes.
+ * The helpers compare status, deductMethod, insuranceStatus and createId against fixed codes; a
+ * null or unknown code always gives false.
  */
 package com.evsatix.auction.mode.response
 
@@ -9,7 +10,7 @@
 
 data class PayCarMoneyResponse(
     val carId: String? = "",
-    val status: Int? = null,
+    val status: Int? = null, //审核状态，取值见 CAR_COST_STATUS_ 开头的常量
     val totalMagerMoney: Double? = null,
     val coupons: ArrayList<DiscountCouponBean>? = ArrayList(),
     val carMoney: Double? = null,
@@ -21,7 +22,7 @@
     val wxMoney: Double? = null,
     val ymCar: Int? = null,
     val yjMoney: Double? = null,
-    val insuranceStatus: Int? = null, //担保是否有效
+    val insuranceStatus: Int? = null, //担保是否有效（0-无效 1-有效）
     val isMy: Int? = null,   //是否自己的回执单
 
     val receiptsId: String? = null,
@@ -59,14 +60,51 @@
     }
 
     /**
+     * True only when deductMethod is 2 (DEDUCT_SERVICE), the reduced commission; null, 0 or 1 all
+     * give false. Never true together with isHaveDeductMethod.
+     */
+    fun isHaveServiceDeduct(): Boolean {
+        return deductMethod == DEDUCT_SERVICE
+    }
+
+    /**
      * A createId of exactly 1 marks the receipt as the user's own; null or any other number gives
      * false.
      */
     fun isMyReceipts() = createId != null && createId == 1
 
+    /**
+     * True only when status is 1 (CAR_COST_STATUS_SUBMIT): the payment was handed in and still
+     * waits for its review.
+     */
+    fun isPaySubmitted() = status == CAR_COST_STATUS_SUBMIT
+
+    /**
+     * True only when status is 5 (CAR_COST_STATUS_PASS): the review approved the payment. A payment
+     * refunded later has its own code and gives false here.
+     */
+    fun isPayPassed() = status == CAR_COST_STATUS_PASS
+
+    /**
+     * True only when status is 6 (CAR_COST_STATUS_REJECT): the review turned the payment down.
+     */
+    fun isPayRejected() = status == CAR_COST_STATUS_REJECT
+
+    /**
+     * True only when status is 15 (CAR_COST_STATUS_REFUND): the payment was refunded.
+     */
+    fun isPayRefunded() = status == CAR_COST_STATUS_REFUND
+
+    /**
+     * True only when insuranceStatus is 1 (INSURANCE_STATUS_YES); null or 0 means that there is no
+     * valid guarantee.
+     */
+    fun isInsuranceValid() = insuranceStatus == INSURANCE_STATUS_YES
+
     companion object {
         /**
-         * Status codes for the payment review flow; the values jump from 1 to 5, 6 and 15.
+         * Values of status, the codes of the payment review flow. They jump from 1 to 5, 6 and 15,
+         * so test for one exact code and never for a range.
          */
         const val CAR_COST_STATUS_NO = 0
         const val CAR_COST_STATUS_SUBMIT = 1   //提交申请
